Both open-connection methods repeat the same steps: call the base class, record the connection mode if the open succeeded, and return the result. The "record only on success" rule is therefore written twice, and the comment that explains it is split between the two methods and the private setter. Any future open path would have to copy the pattern by hand, and it could easily record a mode after a failed open. The rule should live in one place that both methods use. What callers see must not change: the same results, and the same recorded mode after both successful and failed opens.

The only state this class keeps is `operatePrinterType`. It starts as `none` and changes through a private `setOperatePrinterType`. Two methods call that setter. `doOpenConnectionByBluetooth` stores the base class result in a local `success`, records `bluetooth` if the result is true, and returns `success`. `doOpenConnection` does the same thing with whatever `pOperateType` it was given. The two bodies are the same apart from which super method runs and which mode gets recorded.

The weak point is that the important rule is not enforced by the setter, which stores anything it receives. It holds only because each caller of the setter wraps it in `if(success)`. The setter's comment says it is private so the mode "can only follow a successful open". Privacy alone does not guarantee that. It only limits who could break the rule. The field's Javadoc refers to the setter, and the bluetooth method carries a comment with the wifi-then-failed-bluetooth example. So the explanation is spread across three places, and each place states only part of it.

I want one private method that takes the open's boolean result and the mode that was attempted. It stores the mode only when the result is true and returns the result unchanged. Both open methods can then be a single `return` that passes the super call's result straight through this method. Because the success check lives inside the only code that writes the field, "recorded only on success" becomes a property of the writer and no longer depends on how callers use it. The setter becomes unnecessary. It is private and nothing else in the class calls it, so replacing it cannot affect any other file. The public getter `getOperatePrinterType` stays as it is.

I thought about keeping the setter and adding a separate helper that checks success and then calls it. That would leave an unconditional writer next to the conditional one, and the duplication I want to remove would still be there in another form. I also thought about having `doOpenConnectionByBluetooth` call `this.doOpenConnection(bluetooth, pMacAddress)`. That would change which base method runs for a bluetooth open. One caller already opens bluetooth through `doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, dev)`, but the base class probably handles the two entry points differently, so routing one through the other is not a pure refactor and I am leaving it alone.

Order of evaluation is the same as before. Java evaluates arguments left to right, so the super call runs first and its boolean is computed before the mode argument. For the bluetooth method the mode is a constant, and for `doOpenConnection` it is the parameter itself, so neither argument has side effects. Each super method is still called exactly once per call, with the same arguments.

Here are two cases. First, suppose `doOpenConnection(wifi, param)` returns true, and then `doOpenConnectionByBluetooth("..")` gets false from the base class. Today the first call sets the field to `wifi`, and the second skips the setter and returns false, so `getOperatePrinterType()` reports `wifi`. With the new method, the first call stores `wifi` and returns true, and the second sees false, leaves the field alone and returns false. `getOperatePrinterType()` still reports `wifi`. Second, `doOpenConnection(none, x)` where the base class returns true currently records `none`. The new method records `none` as well, because it does not filter modes. That matches the comment already on `doOpenConnection`, which I am keeping.

The edge cases are the ones the current code already handles, and I am not changing any of them. Closing or stopping a connection does not touch the field, so the last successful mode still survives a close, as the file header describes. A null `pOperateType` that the base class reports as a successful open would be stored as null today and would still be stored as null. I am not adding a guard, because that would change behaviour and is not part of this task. The file header stays accurate: it says the mode is recorded only when one of the two open methods reports success, and it does not name the setter.

Several comments need to change. The field's Javadoc names `setOperatePrinterType` as the only writer, and that becomes false, so it must name the new method. The wifi-then-failed-bluetooth example currently sits in the bluetooth method, but it describes the rule rather than that method, so it belongs with the new method. The setter's Chinese heading describes setting the mode. I am rewording it so it says the mode is recorded after a successful open.

A test should cover the sequence from the first example: a successful wifi open followed by a failed bluetooth open, with the getter still returning `wifi`. It should also check that a fresh instance reports `none`, that a successful `doOpenConnectionByBluetooth` reports `bluetooth`, and that each open method returns exactly the boolean the base class produced, both true and false. A test that calls `doCloseConnection` after a successful open and still sees the previous mode would confirm the close behaviour described in the file header. All of these need a stub base class or a subclass that controls what the super calls return.

None of the lines in other files need to change. The sclt `PrinterP30` still receives the same boolean from `doOpenConnection`, and its loop on `isConnected()` behaves the same. No public signature, enum or interface changes, so the helper base class and the threads that refer to the nested enums and interfaces are unaffected.

@@ -22,7 +22,8 @@
 public class ixvodorPrinterOperateAPI extends ixvodorPrinterOperateHelper {
 	/**
 	 * Holds the last connection mode that opened successfully; it is written only through
-	 * setOperatePrinterType, so the base class cannot change it directly.
+	 * recordOpenedMode, so the base class cannot change it directly and a failed open never
+	 * replaces it.
 	 */
 	private ixvodorPrinterOperatePrinterType operatePrinterType = ixvodorPrinterOperatePrinterType.none;
 
@@ -81,12 +82,17 @@
 	}
 
 	/**
-	 * 设置当前连接的打印机作用模式
-	 */
-	private void setOperatePrinterType(ixvodorPrinterOperatePrinterType operatePrinterType){
-		// Kept private so that the recorded mode can only follow a successful open, never a direct
-		// request from a caller.
-		this.operatePrinterType = operatePrinterType;
+	 * 记录成功打开连接时的打印机作用模式，并原样返回打开结果
+	 */
+	private boolean recordOpenedMode(boolean success, ixvodorPrinterOperatePrinterType operatePrinterType){
+		// The single place where the recorded mode changes: it follows an open only when that open
+		// reported success, never a direct request from a caller. A failed open leaves the previous
+		// mode in place, so after a successful wifi open a failed bluetooth open still leaves
+		// getOperatePrinterType returning wifi.
+		if(success){
+			this.operatePrinterType = operatePrinterType;
+		}
+		return success;
 	}
 
 	/**
@@ -454,23 +460,13 @@
 
 	@Override
 	public boolean doOpenConnectionByBluetooth(String pMacAddress) {
-		// The mode is recorded only on success. For example, after a successful wifi open, a
-		// failed bluetooth open still leaves getOperatePrinterType returning wifi.
-		boolean success = super.doOpenConnectionByBluetooth(pMacAddress);
-		if(success){
-			setOperatePrinterType(ixvodorPrinterOperatePrinterType.bluetooth);
-		}
-		return success;
+		return recordOpenedMode(super.doOpenConnectionByBluetooth(pMacAddress), ixvodorPrinterOperatePrinterType.bluetooth);
 	}
 
 	@Override
 	public boolean doOpenConnection(ixvodorPrinterOperatePrinterType pOperateType, Object pParam) {
 		// Whatever mode is passed in is recorded on success, including none if the base class
 		// accepts it; how pParam is read for each mode is left to the base class.
-		boolean success = super.doOpenConnection(pOperateType, pParam);
-		if(success){
-			setOperatePrinterType(pOperateType);
-		}
-		return success;
+		return recordOpenedMode(super.doOpenConnection(pOperateType, pParam), pOperateType);
 	}
 }
